The dashed line brush in the line group (id 32) uses the same dotted style as the dotted brush in the normal group (id 4), so the two draw identical rows of round dots. There is no stroke style that draws real dashes, and nothing can be chosen for a dashed outline. A true dashed style is wanted, with dashes and gaps that scale with the stroke width like the other styles do, and brush 32 should use it. Every other brush, and the look of every existing style, should stay as it is.

Right now a brush's look comes only from its style, and there are five styles: plain, dotted, soft, spray and marker. The line list has two brushes. Brush 31 is plain. Brush 32 is the dashed-line pen, but it is built with STYLE_DOTTED, the same style as brush 4 in the normal list. So the two brushes draw identical strokes, and the dashed pen draws no dashes at all. Its name says dashed line, not dotted line, which is why this reads as a gap rather than a deliberate choice.

The dotted effect comes from one line in applyStyle. It is a DashPathEffect with intervals {0.1, 2w}. Because the stroke cap is ROUND for every style except the marker, each 0.1-long "dash" is drawn as a round dot about w wide, and the pattern repeats every 2w + 0.1. With w = 10 that is a dot every 20.1 px. Nothing in the class builds a longer dash, so no style can produce a dashed line.

What I want is a sixth style, STYLE_DASHED = 6, handled in the same places as the other styles. These are the constant, the icon lookup, and the path effect in applyStyle. Brush 32 then switches to it. I considered the smaller alternative of giving the dotted style a longer dash. That would change brush 4 as well, and the dotted look is clearly intended, since the comment explains exactly how its dots come out. A separate style keeps every existing brush's output the same and adds only one.

The dash sizes have to account for the round caps, because applyStyle keeps ROUND for everything but the marker. A round cap adds w/2 at each end of every dash, so a dash of length L is drawn as L + w and each gap shrinks by w. I want dashes clearly longer than the spaces, and spaces still wide enough to see at any width. So I take intervals {2w, 3w}. These show as a 3w line and a 2w space, repeating every 5w. With size 10, w is 10, the pattern repeats every 50 px, 30 px is drawn and 20 px is blank. Under the current code, brush 32 at that size draws a dot roughly 10 px wide every 20.1 px.

The smallest width matters too. applyStyle clamps the width to at least 1, so a size of 0 gives w = 1. The dashed intervals are then {2, 3}, shown as 3 px of line and 2 px of space. That still reads as a dashed hairline and never becomes a zero or negative interval. DashPathEffect needs positive intervals in an even count, and {2w, 3w} meets both for any w of at least 1.

I am not changing caps or joins for the new style. The existing conditions pick SQUARE and MITER only for STYLE_MARKER, so dashed gets ROUND like the plain and dotted styles. That is what the cap arithmetic above assumes. The soft style's blur is set through a separate condition on STYLE_SOFT, so it is still cleared to null for dashed on a reused paint. The spray branch still runs after the dash logic and replaces whatever effect was set, and its comment saying so stays true.

Right now the path effect is set in one ternary. A third outcome does not fit a nested ternary comfortably, so I am turning it into an if / else-if / else. It sets the dotted effect, the dashed effect, or null. The null branch matters: a paint reused after a dotted or dashed brush must lose its dash effect when it switches to plain, soft or marker. The old ternary did that, and the new else keeps it. The existing dotted comment stays above the dotted branch, and the dashed branch gets its own comment with the worked example, in the same style as the comments already there.

For the icon, getResId needs a case for the new style. There is no dedicated dashed icon among the mipmaps the class already uses. The nearest is icon_brush_dotted, which is also what brush 32 shows today, so the brush list looks the same in the adapter. Without this case, the default branch would give the plain icon, which would be a visible regression for that brush. Unknown styles still fall through to the plain icon, and applyStyle still treats them as plain, so the header comment stays accurate.

The class comment says the highlighter's styles 1-5 are the same STYLE_ values. That is still true, but a reader could now assume every STYLE_ value is a highlighter style. I am adding that style 6 is a brush style with no highlighter counterpart. The file header says several lists share styles. That also stays true, and I am adding a sentence that the dashed line brush now has a style of its own.

For callers, the preview view probably reads item.getStyle() and passes it to applyStyle, so the dashed preview comes out automatically. The board view keeps its brush as a style int and probably goes through applyStyle in the same way, so it should draw dashes once the selected brush's style reaches it. I should still check that the board copies the style through unchanged and does not clamp it to 1-5 somewhere. The eraser call passes STYLE_PLAIN and is unaffected. The popup compares brushes by id, and ids do not change, so selection still works. The existing popup test reads the id of an art brush, which is also unchanged.

A test should pin down several things. Brush 32 reports STYLE_DASHED and brush 4 still reports STYLE_DOTTED. getResId for STYLE_DASHED returns the dotted icon. Ids and names in the line list are unchanged. If the tests can look at a Paint's path effect, applyStyle with STYLE_DASHED should set a non-null effect, keep the ROUND cap and leave no mask filter. Calling applyStyle on the same paint again with STYLE_PLAIN should clear the effect back to null.

@@ -1,8 +1,9 @@
 /*
  * Describes brushes by id, style and name, gives fixed lists of them by group, and turns a style
  * into stroke settings on a Paint. Ids run in tens by list (1-4, 11-12, 21-23, 31-32, 41-43), and
- * several lists share styles, so a brush's look comes from its style alone. getResId and
- * applyStyle both treat an unknown style as plain.
+ * several lists share styles, so a brush's look comes from its style alone. The dashed line brush
+ * (32) has a style of its own that draws real dashes, unlike the round dots of the dotted style.
+ * getResId and applyStyle both treat an unknown style as plain.
  */
 package com.brarefen.board.bean;
 
@@ -17,13 +18,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A brush; its style tells the board how to draw it. The highlighter's styles 1-5 are the same STYLE_ values. */
+/**
+ * A brush; its style tells the board how to draw it. The highlighter's styles 1-5 are the same STYLE_ values;
+ * STYLE_DASHED (6) is a brush style with no highlighter counterpart.
+ */
 public class PaintItem {
     public static final int STYLE_PLAIN = 1;
     public static final int STYLE_DOTTED = 2;
     public static final int STYLE_SOFT = 3;
     public static final int STYLE_SPRAY = 4;
     public static final int STYLE_MARKER = 5;
+    public static final int STYLE_DASHED = 6;
 
     private final int id;
     private final int style;
@@ -53,6 +58,8 @@
             case STYLE_SOFT: return R.mipmap.icon_brush_soft;
             case STYLE_SPRAY: return R.mipmap.icon_brush_spray;
             case STYLE_MARKER: return R.mipmap.icon_brush_marker;
+            // no icon of its own; the dotted icon is the nearest
+            case STYLE_DASHED: return R.mipmap.icon_brush_dotted;
             default: return R.mipmap.icon_brush_plain;
         }
     }
@@ -65,9 +72,19 @@
         paint.setStrokeWidth(w);
         paint.setStrokeCap(style == STYLE_MARKER ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
         paint.setStrokeJoin(style == STYLE_MARKER ? Paint.Join.MITER : Paint.Join.ROUND);
-        // With round caps, a 0.1 dash draws a dot about w wide, and the 2w gap spaces the dots.
-        // For example, w = 10 gives a dot every 20.1 px.
-        paint.setPathEffect(style == STYLE_DOTTED ? new DashPathEffect(new float[]{0.1f, w * 2}, 0) : null);
+        if (style == STYLE_DOTTED) {
+            // With round caps, a 0.1 dash draws a dot about w wide, and the 2w gap spaces the dots.
+            // For example, w = 10 gives a dot every 20.1 px.
+            paint.setPathEffect(new DashPathEffect(new float[]{0.1f, w * 2}, 0));
+        } else if (style == STYLE_DASHED) {
+            // Round caps grow each dash by w/2 at both ends and shrink each gap by w, so a 2w dash
+            // and a 3w gap show as a 3w line and a 2w space. For example, w = 10 repeats every
+            // 50 px with 30 px drawn, and w = 1 still leaves 3 px drawn and 2 px blank.
+            paint.setPathEffect(new DashPathEffect(new float[]{w * 2, w * 3}, 0));
+        } else {
+            // Clears a dash effect left by an earlier style on a reused paint.
+            paint.setPathEffect(null);
+        }
         // Setting null for other styles clears a blur left by an earlier style on a reused paint.
         // For example, w = 10 blurs by 5.
         paint.setMaskFilter(style == STYLE_SOFT ? new BlurMaskFilter(w / 2, BlurMaskFilter.Blur.NORMAL) : null);
@@ -106,7 +123,7 @@
     }
 
     public static List<PaintItem> getLinePaints() {
-        return Arrays.asList(new PaintItem(31, STYLE_PLAIN, "勾线笔"), new PaintItem(32, STYLE_DOTTED, "虚线笔"));
+        return Arrays.asList(new PaintItem(31, STYLE_PLAIN, "勾线笔"), new PaintItem(32, STYLE_DASHED, "虚线笔"));
     }
 
     public static List<PaintItem> getDrawingPaints() {
